The crash-and-export test proves that a crash file ends up in the log zip, but only by its name. A zip holding an empty or unrelated crash file would still pass. The zip's copy of the system info is also never opened. The test should read the zipped crash log and confirm it records the error that was raised. It should also confirm the zipped system info carries the app's package name.

Today crashIsWrittenThenHandedOnAndExportZipsLogsForTheMailChooser raises an IllegalStateException with the message "boom" on a separate thread. It checks that the error still reaches the recording handler. Then it calls doExportLog and lists the entry names of QuararixLog.zip. It asserts only that SystemInfo.txt comes first and that the last name starts with "quararix_crash_". The final content check reads SystemInfo.txt from Utility.getFilesDir() on disk, not from the zip. So the test never looks inside any zipped entry. A crash handler that created a correctly named but empty file would pass, and so would an export that zipped a stale SystemInfo.txt. What the mail recipient actually gets is exactly the part left unchecked.

I want two new checks. The zipped crash entry must mention both the exception type and "boom". The zipped SystemInfo.txt must contain "app packageName:cn.com.quararix.demo", the same marker the test already requires of the file on disk. Both checks need to pull the text of one entry out of the zip. The startup-rotation test already does this inline: it skips entries until a name matches, then reads the rest with a Scanner using the "\\A" delimiter. Copying that loop twice more into the crash test would be noisy. So I'll add a small private helper next to the crash test. It takes the zip file and a name prefix, and returns the text of the first matching entry, or null when none matches. A prefix is needed because the crash file name carries a variable suffix after "quararix_crash_". Returning null instead of throwing lets the caller assert with the entry-name list as the message, which makes a failure readable. The helper closes the stream in a finally block. If the Scanner finds nothing, as with an empty entry, it returns an empty string instead of throwing NoSuchElementException, so an empty crash log fails on the content assertion with a clear message.

I'll leave the startup-rotation test's inline loop alone. Rewriting it is not needed for this case, and its check stays exactly as it is. The existing assertions in the crash test also stay unchanged. The new ones come after them, so the ordering checks on SystemInfo.txt and the crash entry still run first.

One assumption needs stating. The crash file probably holds the printed stack trace, which starts with the exception's class name followed by its message. I'm therefore checking for the substrings "IllegalStateException" and "boom" rather than an exact text, so timestamps or device lines around the trace do not matter. For SystemInfo.txt I only check containment, because Utility.getFileContent may normalise line endings, and comparing it for equality with the raw zipped bytes could fail for reasons unrelated to the export.

As an example, say the crash entry is named "quararix_crash_1700000000.log" and holds "java.lang.IllegalStateException: boom" plus frames. The current test passes on the name alone, and with the new checks it still passes. If the same entry were zero bytes, the current test would still pass. With the new checks, the helper returns "" and the containment assertion fails, printing the empty text.

@@ -138,6 +138,25 @@
         settle();
         assertFalse(reportCache.exists());
         assertEquals(new JSONArray().put("").put("").put("0").toString(), page().getUserAndPassword());
+    }
+
+    /**
+     * Reads the text of the first entry in the zip whose name starts with prefix, or returns null
+     * when no entry matches. An empty entry gives an empty string.
+     */
+    private String zipEntryText(File zip, String prefix) throws Exception {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().startsWith(prefix)) {
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    return scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            return null;
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -187,6 +206,14 @@
         assertTrue(names.toString(), names.get(names.size() - 1).startsWith("quararix_crash_"));
         String info = Utility.getFileContent(Utility.getFilesDir(), "SystemInfo.txt");
         assertTrue(info, info.contains("tablet:false") && info.contains("app packageName:cn.com.quararix.demo"));
+        // The zipped copies carry the content, not just the names: the system info names the app
+        // and the crash file records the error that was handed on, by type and message.
+        String zippedInfo = zipEntryText(zip, "SystemInfo.txt");
+        assertNotNull(names.toString(), zippedInfo);
+        assertTrue(zippedInfo, zippedInfo.contains("app packageName:cn.com.quararix.demo"));
+        String crash = zipEntryText(zip, "quararix_crash_");
+        assertNotNull(names.toString(), crash);
+        assertTrue(crash, crash.contains("IllegalStateException") && crash.contains("boom"));
     }
 
     @Test
